Favorites can only be deleted remotely one at a time. To remove several places, lines or schedules, a caller has to loop and handle both unsuccessful replies and thrown transport failures itself. If a call throws halfway, it is easy to lose track of which favorites are already gone.

Callers should be able to delete several favorites of one kind in a single call and learn which ids were deleted, which were refused and with what HTTP status, and which remain unconfirmed because the connection failed. A refusal must not stop the rest; a connection failure should. Repeated ids count once. Single deletes stay unchanged.

The three delete methods, `deleteFavoritePlace`, `deleteFavoriteLine` and `deleteFavoriteSchedule`, each take one id, put `networkId` in front of it and return the service's `Response<Unit>` directly. The header comment states the consequence: a non-2xx reply comes back as an unsuccessful response, a transport failure is thrown, and callers must handle both. For one id that is a reasonable contract, because there is only one outcome to deal with.

For several ids it is awkward. The caller has to write a loop, check `isSuccessful` on every reply and also wrap the calls in a `try`. If the `try` surrounds the whole loop, which is the natural way to write it, an exception in the middle discards whatever the loop has learned so far unless the caller keeps its own lists outside. Rows stored locally could then stay behind for favorites that the server has already removed. How the callers are written today still has to be checked, but this contract makes the mistake easy.

I want one batch method per kind of favorite, each taking a list of ids, and a result that keeps the two failure modes apart. A plain `Response<Unit>` cannot carry that, since it has a single status, and a Boolean would hide which ids need attention. So `FavoriteBatchDeleteResult` holds the deleted ids, a map from refused id to HTTP status, the ids without a confirmed outcome, and the `IOException` that ended the batch, or null if none did.

The two failures deserve different treatment inside the loop. A non-2xx reply belongs to the id that was sent, so I record its `code()` and go on with the next id. A transport failure most likely says something about the connection, so trying the remaining ids would probably only make the user wait through one timeout after another. I therefore stop at the first `IOException` and return what is known so far instead of throwing it.

Take the ids a, b and c, where the server accepts a, answers 500 for b, and the connection drops on c. With the present methods, a caller's loop gets a successful response, then an unsuccessful one, then an exception, and it has to combine the three by itself. With the batch method, `deletedIds` is [a], `rejectedIds` maps b to 500, `unconfirmedIds` is [c] and `transportFailure` holds the exception. If the connection fails on b instead, `deletedIds` is [a], `rejectedIds` is empty and `unconfirmedIds` is [b, c], because c is never sent.

The id whose call throws needs care. The request may have reached the server before the connection broke, so calling that id failed would claim too much. It goes into `unconfirmedIds` together with the ids that were never tried, and the comment on the result says so. A caller that retries those ids should be prepared for the first one to be gone already, in which case the server may well refuse it. I do not count a 404 as a deletion, since what the service means by that status still has to be checked; the caller gets the code and can decide.

Repeated ids are a smaller trap. If a appears twice in the list, the second call would probably be refused because the first one succeeded, and a would end up as both deleted and refused. Taking the distinct ids first avoids this and guarantees that each id lands in exactly one of the three collections. An empty list makes no call and yields three empty collections with no failure.

I catch only `IOException`. Catching every exception would also swallow the `CancellationException` of a cancelled coroutine, and the batch would then return a normal result to a scope that is already shutting down. Programming errors should surface too. Anything that is not an `IOException` is therefore thrown from the batch methods just as it is from the single ones.

I considered two other routes. `syncFavorite` takes a whole request and might cover bulk removal on the server, but whether its request can express deletions has to be checked, and the answer would still have to be translated per id. Sending the deletes in parallel would be faster, but it would bring in the coroutine builders and blur the rule of stopping at the first connection failure, because several calls would already be in flight. Sequential calls keep the outcome easy to explain, and a batch of favorites is probably short.

The loop is the same for all three kinds, so it belongs in one private helper that receives the delete call as a suspend lambda. Each batch method passes the matching single delete, so `networkId` is still added in one place per kind. The single deletes keep their signatures and behaviour. The header comment needs rewording, because it says that each suspend method returns the `Response` as it comes, which is no longer true of every method. The comment on `deleteFavoriteSchedule` should likewise refer to the single deletes.

A test with a fake `FavoritesService` should pin down that a refused id does not stop the following ones and keeps its status, and that an `IOException` on the second of three ids leaves the third uncalled while both appear in `unconfirmedIds`. It should also check that a repeated id is sent once, that a `CancellationException` escapes, and that each batch method reaches its own service call with the configured `networkId`.

@@ -1,8 +1,10 @@
 /*
- * Makes the network calls for places, lines and schedules. Each suspend method adds the stored
- * networkId in front of its arguments, forwards them to FavoritesService and returns the Retrofit
- * Response as it comes. A suspend Retrofit call declared to return Response hands back non-2xx
- * replies as unsuccessful responses; transport failures are thrown, so callers must handle both.
+ * Makes the network calls for places, lines and schedules. Each method for a single call adds the
+ * stored networkId in front of its arguments, forwards them to FavoritesService and returns the
+ * Retrofit Response as it comes. A suspend Retrofit call declared to return Response hands back
+ * non-2xx replies as unsuccessful responses; transport failures are thrown, so callers must handle
+ * both. The batch deletes make one such call per id and report both kinds of failure in a
+ * FavoriteBatchDeleteResult.
  */
 package com.`is`.android.favorites.repository.remote
 
@@ -17,6 +19,7 @@
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncRequest
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncResponse
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Favorites calls for one network; the network id is the one Koin gave when it built this single.
@@ -47,6 +50,12 @@
     suspend fun deleteFavoritePlace(favoriteId: String): Response<Unit> =
         service.deleteFavoritePlace(networkId, favoriteId)
 
+    /**
+     * Deletes several places, one call after the other.
+     */
+    suspend fun deleteFavoritePlaces(favoriteIds: List<String>): FavoriteBatchDeleteResult =
+        deleteEach(favoriteIds) { deleteFavoritePlace(it) }
+
     suspend fun getFavoriteLines(): Response<List<FavoriteLine>> =
         service.getFavoriteLines(networkId)
 
@@ -58,6 +67,12 @@
 
     suspend fun deleteFavoriteLine(id: String): Response<Unit> =
         service.deleteFavoriteLine(networkId, id)
+
+    /**
+     * Deletes several lines, one call after the other.
+     */
+    suspend fun deleteFavoriteLines(ids: List<String>): FavoriteBatchDeleteResult =
+        deleteEach(ids) { deleteFavoriteLine(it) }
 
     suspend fun getFavoriteSchedules(): Response<List<FavoriteSchedule>> =
         service.getFavoriteSchedules(networkId)
@@ -79,11 +94,17 @@
         service.addFavoriteScheduleStopPointWithDirection(networkId, request)
 
     /**
-     * As with the other deletes, the Response has a Unit body and only its status tells the
+     * As with the other single deletes, the Response has a Unit body and only its status tells the
      * result.
      */
     suspend fun deleteFavoriteSchedule(favoriteId: String): Response<Unit> =
         service.deleteFavoriteSchedule(networkId, favoriteId)
+
+    /**
+     * Deletes several schedules, one call after the other.
+     */
+    suspend fun deleteFavoriteSchedules(favoriteIds: List<String>): FavoriteBatchDeleteResult =
+        deleteEach(favoriteIds) { deleteFavoriteSchedule(it) }
 
     /**
      * One FavoriteUpdateRequest carries the order change; the reply has no body.
@@ -97,4 +118,39 @@
      */
     suspend fun syncFavorite(request: FavoriteSyncRequest): Response<FavoriteSyncResponse> =
         service.syncFavorite(networkId, request)
+
+    /**
+     * Calls delete once per distinct id, in order. A non-2xx reply concerns only its own id, so the
+     * loop goes on; an IOException would probably hit the next calls too, so the loop stops there.
+     * Any other exception, cancellation included, is thrown.
+     */
+    private suspend fun deleteEach(
+        ids: List<String>,
+        delete: suspend (String) -> Response<Unit>
+    ): FavoriteBatchDeleteResult {
+        val distinctIds = ids.distinct()
+        val deleted = mutableListOf<String>()
+        val rejected = mutableMapOf<String, Int>()
+        for ((index, id) in distinctIds.withIndex()) {
+            val response = try {
+                delete(id)
+            } catch (e: IOException) {
+                return FavoriteBatchDeleteResult(deleted, rejected, distinctIds.drop(index), e)
+            }
+            if (response.isSuccessful) deleted += id else rejected[id] = response.code()
+        }
+        return FavoriteBatchDeleteResult(deleted, rejected, emptyList(), null)
+    }
 }
+
+/**
+ * Outcome of a batch delete. Each distinct id is in exactly one of the three collections.
+ * rejectedIds maps an id to the HTTP status of its reply. unconfirmedIds starts with the id whose
+ * call threw transportFailure, which the server may have deleted, then the ids never sent.
+ */
+data class FavoriteBatchDeleteResult(
+    val deletedIds: List<String>,
+    val rejectedIds: Map<String, Int>,
+    val unconfirmedIds: List<String>,
+    val transportFailure: IOException?
+)
